Adding a one-step preferences edit to FlagUpdateAction is far more work than the edit deserves. The variant number has to be repeated in create, invoke and invokeSuspend, and the six existing edits carry the same setup lines around a single differing statement. If a new number is missed in create, it silently turns into variant 8 and is treated as a download state check. Please restructure the preferences edits so that each one is declared once and everything else follows from that. Existing variant numbers, stored keys and values, results and failures must stay as they are.

FlagUpdateAction packs several tiny operations into one class and picks between them by an integer. The trouble is that the integer is interpreted three separate times. The create method has a when with one arm per number, invoke has another, and invokeSuspend has a third that holds the actual work. Nothing ties the three together, so they agree only because someone keeps them in step by hand.

Most of that repetition carries no information. In create, the arms for 0 to 7 all build a FlagUpdateAction with arity 2 and their own number, so they spell out "keep variant" eight times. In invoke, the arms for 0 to 5 are the same expression character for character. In invokeSuspend, the six preferences arms each cast store to MutablePreferences, read COROUTINE_SUSPENDED into a local that is never used, call throwIfFailed, run one statement and return Unit. Only that one statement differs.

The failure mode is what makes this worth fixing, and not just shortening. Suppose a maintainer adds a preferences edit as number 9 and writes an arm for it only in invokeSuspend. Then invoke falls to its else arm and casts the argument to DownloadState, which fails for a MutablePreferences. If the maintainer fixes invoke but forgets create, the new instance gets variant 8, so invokeSuspend lands in its else branch and fails on the DownloadState cast there. In both cases the error talks about download states, which says nothing useful about a forgotten arm.

I want one declaration per preferences edit, with the three methods deriving their behaviour from it. A map from variant number to a step that takes MutablePreferences does that. Membership in the map answers the question that create and invoke ask, namely whether this number is a preferences edit, and the value answers what invokeSuspend has to do.

The obvious alternative is a range such as 0..5 plus a helper method with its own when. It would remove the repeated setup, but it would not solve the actual problem. The numbers 6, 7 and 8 are already taken by the checks, so the next edit cannot extend the range. The range and the helper would also be two lists to keep in step again. Another option is one class per edit, but callers construct FlagUpdateAction with a literal number: the status edit check passes 0, and the warmup task passes 2 and 1. Those calls have to keep compiling and doing what they do, so the constructor and the numbering stay.

I leave the state checks out of the map. Their arguments have other types, DownloadState or a nullable Boolean, and they return a Boolean instead of Unit, so folding them in would force the map's step type down to Any? and move the casts into every entry. They keep their own branches, and create names 6 and 7 explicitly next to the map lookup. Any other number still becomes 8, exactly as the else arm does today.

The step type needs a small decision. Setting a flag yields nothing of interest, while remove probably returns the old value, so I declare the steps as returning Any? and ignore the result. The invokeSuspend branch then returns Unit itself, as each arm does now. That way the return value of a removal cannot leak out to a caller who expects Unit.

Order of evaluation matters in two places. In invoke, the first argument is cast before the continuation is, so when both are wrong the first cast is the one that fails. I compute the cast argument in a local first and cast p2 afterwards, which keeps that order. In invokeSuspend, store is cast before throwIfFailed is called, and the edit runs only after that. The shared branch does the same three things in the same sequence, so a failed prior result still prevents any write.

A null first argument is a related corner. The casts in invoke are to nullable types, so null passes them, and the failure comes from the non-null cast in invokeSuspend. I keep both casts as they are, one nullable and one not, so a null store fails at the same point as before.

Timing is another thing to check, because the map is built once while the old statements ran on each call. The map holds lambdas, so nothing inside them is evaluated when the map is created. For variant 4 this is essential: AppClock.SYSTEM.now() and the longKey call both run when the step runs, so each call stores a fresh time. Had I stored the values themselves instead of steps, every write would have repeated the time at which the class was first loaded.

Take variant 0 with a MutablePreferences argument. Today invoke picks arm 0, create picks its arm 0 and builds an instance with variant 0, and invokeSuspend sets STATUS_EDIT_PROFILE_SHOWN_KEY to true and returns Unit. Under the new lines, 0 is in the map, so invoke casts to MutablePreferences, create keeps 0, and invokeSuspend looks up the entry for 0. That entry sets the same key to true, and Unit comes back again.

Now take variant -1 with a DownloadState argument. Today it goes through the else arm of invoke, create turns it into 8, and the final branch answers whether the state is something other than LoadingState. With the map, -1 is not a member and is neither 6 nor 7, so create still produces 8, and the same branch gives the same answer. A MutablePreferences passed with -1 still fails at the DownloadState cast in invoke.

The comments have to move with the code. The note on store ties MutablePreferences to the numbers 0 to 5, and the note in create says that 0 to 7 are kept; both are true now but would go stale with the first new entry, so I phrase them in terms of the map. The remarks about the removed cart nudge key and the epoch milliseconds belong to their steps and go along with them. The unused suspended marker disappears from the preferences edits, but the check branches still read it, so its import stays.

A test should run each of the numbers 0 to 5 against an empty MutablePreferences and pin the exact key that changes, with true for the four flags and a long for pending_deeplink_stored_at. For variant 3 it should start with a dismissal time present and expect it gone, with Unit as the result, since that is the one step whose own return value could slip through. One more case should call create on numbers 6, 7, 8 and -1 and check the resulting variant, which is 8 for the last two. That pins the fallback, which is the part a later entry is most likely to disturb.

@@ -5,6 +5,7 @@
  * four of them set a Boolean flag to true, 3 removes the cart nudge dismissal time and 4 writes
  * the current time. Variants 6 and 8 report whether a DownloadState is no longer LoadingState, and
  * 7 reports whether a Boolean was present; these three return a Boolean instead of Unit.
+ * The preferences edits are declared once, in PREFERENCES_EDITS, and the methods look them up there.
  */
 package app.preferences
 
@@ -27,26 +28,17 @@
     completion: Continuation<*>?
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the argument given to create: MutablePreferences for variants 0 to 5, DownloadState
-     * for 6 and 8, and a nullable Boolean for 7. It stays null until create sets it, so
-     * invokeSuspend must only run on an instance made by create.
+     * Holds the argument given to create: MutablePreferences for every variant with an entry in
+     * PREFERENCES_EDITS, DownloadState for 6 and 8, and a nullable Boolean for 7. It stays null
+     * until create sets it, so invokeSuspend must only run on an instance made by create.
      */
     var store: Any? = null
     
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        // Copies variant into the new instance. Values 0 to 7 are kept, and any other value, such
-        // as 9 or -1, becomes 8, which invokeSuspend handles in its else branch.
-        val action = when(variant) {
-            0 -> FlagUpdateAction(2, 0, completion)
-            1 -> FlagUpdateAction(2, 1, completion)
-            2 -> FlagUpdateAction(2, 2, completion)
-            3 -> FlagUpdateAction(2, 3, completion)
-            4 -> FlagUpdateAction(2, 4, completion)
-            5 -> FlagUpdateAction(2, 5, completion)
-            6 -> FlagUpdateAction(2, 6, completion)
-            7 -> FlagUpdateAction(2, 7, completion)
-            else -> FlagUpdateAction(2, 8, completion)
-        }
+        // Copies variant into the new instance. The preferences edits, 6 and 7 are kept, and any
+        // other value, such as -1, becomes 8, which invokeSuspend handles in its else branch.
+        val kept = if (variant in PREFERENCES_EDITS || variant == 6 || variant == 7) variant else 8
+        val action = FlagUpdateAction(2, kept, completion)
         action.store = value
         return action
     }
@@ -56,73 +48,23 @@
      * written here. The body then runs right away with Unit as the prior result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when(variant) {
-            0 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
-            1 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
-            2 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
-            3 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
-            4 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
-            5 -> (create(p1 as MutablePreferences?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
+        val argument: Any? = when(variant) {
             // The casts here match the type that invokeSuspend later expects for each variant, so
             // an argument of the wrong type fails at this cast.
-            6 -> (create(p1 as DownloadState?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
-            7 -> (create(p1 as Boolean?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
-            else -> (create(p1 as DownloadState?, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
+            in PREFERENCES_EDITS -> p1 as MutablePreferences?
+            7 -> p1 as Boolean?
+            else -> p1 as DownloadState?
         }
+        return (create(argument, p2 as Continuation<*>?) as FlagUpdateAction).invokeSuspend(Unit)
     }
     
     override fun invokeSuspend(result: Any?): Any? {
         when(variant) {
-            0 -> {
+            in PREFERENCES_EDITS -> {
                 val store = this.store as MutablePreferences
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED as Any?
                 
                 PujaUiUtils.throwIfFailed(result)
-                store.set(AppPreferences.STATUS_EDIT_PROFILE_SHOWN_KEY, true)
-                return Unit
-            }
-            1 -> {
-                val store2 = this.store as MutablePreferences
-                val coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED as Any?
-                
-                PujaUiUtils.throwIfFailed(result)
-                store2.set(AppPreferences.MANDIR_TASK_STREAK_SHEET_SHOWN_TODAY_KEY, true)
-                return Unit
-            }
-            2 -> {
-                val store3 = this.store as MutablePreferences
-                val coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED as Any?
-                
-                PujaUiUtils.throwIfFailed(result)
-                store3.set(AppPreferences.MANDIR_TASKS_COMPLETED_SHEET_SHOWN_TODAY_KEY, true)
-                return Unit
-            }
-            3 -> {
-                val store4 = this.store as MutablePreferences
-                val coroutineSuspended4 = CoroutineSingletons.COROUTINE_SUSPENDED as Any?
-                
-                PujaUiUtils.throwIfFailed(result)
-                // This removes the key instead of setting it, so later reads of
-                // CART_NUDGE_DISMISSED_AT_KEY find no value.
-                store4.remove(AppPreferences.CART_NUDGE_DISMISSED_AT_KEY)
-                return Unit
-            }
-            4 -> {
-                val store5 = this.store as MutablePreferences
-                val coroutineSuspended5 = CoroutineSingletons.COROUTINE_SUSPENDED as Any?
-                
-                PujaUiUtils.throwIfFailed(result)
-                // Stores the current time from AppClock.SYSTEM, in epoch milliseconds, under a
-                // long key built from its name. Any earlier value is overwritten.
-                store5.setUnchecked(PreferenceKeyFactory.longKey("pending_deeplink_stored_at"), AppClock.SYSTEM.now().toEpochMilliseconds())
-                return Unit
-            }
-            5 -> {
-                val store6 = this.store as MutablePreferences
-                val coroutineSuspended6 = CoroutineSingletons.COROUTINE_SUSPENDED as Any?
-                
-                PujaUiUtils.throwIfFailed(result)
-                store6.set(AppPreferences.IS_THALI_LIT_KEY, true)
+                PREFERENCES_EDITS.getValue(variant).invoke(store)
                 return Unit
             }
             6 -> {
@@ -151,4 +93,23 @@
             }
         }
     }
+    
+    private companion object {
+        /**
+         * The preferences edits by variant number. A new edit needs one entry here, under a number
+         * other than 6, 7 and 8, which belong to the state checks. What a step returns is ignored.
+         */
+        val PREFERENCES_EDITS: Map<Int, (MutablePreferences) -> Any?> = mapOf(
+            0 to { it.set(AppPreferences.STATUS_EDIT_PROFILE_SHOWN_KEY, true) },
+            1 to { it.set(AppPreferences.MANDIR_TASK_STREAK_SHEET_SHOWN_TODAY_KEY, true) },
+            2 to { it.set(AppPreferences.MANDIR_TASKS_COMPLETED_SHEET_SHOWN_TODAY_KEY, true) },
+            // This removes the key instead of setting it, so later reads of
+            // CART_NUDGE_DISMISSED_AT_KEY find no value.
+            3 to { it.remove(AppPreferences.CART_NUDGE_DISMISSED_AT_KEY) },
+            // Stores the current time from AppClock.SYSTEM, in epoch milliseconds, under a
+            // long key built from its name. Any earlier value is overwritten.
+            4 to { it.setUnchecked(PreferenceKeyFactory.longKey("pending_deeplink_stored_at"), AppClock.SYSTEM.now().toEpochMilliseconds()) },
+            5 to { it.set(AppPreferences.IS_THALI_LIT_KEY, true) }
+        )
+    }
 }
